Several tests for the to-do and goals home repeat the same steps. The same two tasks and the same two goals are each typed out in two tests, the long-press-and-confirm deletion is written twice, and saved records are checked one field at a time. A small change to the sample data or to the delete dialog means finding every copy. Write each of these steps once, and have the tests rely on it. Every value checked today must still be checked, and a failed check on a saved record should also say which field was wrong.

The tests here are sound in what they check, but several spell out the same work more than once. In listAndLongPressDelete and editATask the same two addToDo calls appear with identical arguments, "Revise optics" first and "Science project" second. The two addGoal calls, "Score 90 in maths" and "Read 5 books", are likewise typed out in both listAndLongPressDelete and editASmartGoal. None of these copies differs, so the repetition carries no information.

The copies matter because later lines depend on them by position and by value. editATask taps row 1 and expects "Science project" in the form, and editASmartGoal taps row 0 and expects "Score 90 in maths". If someone reorders the data in one test but not in the other, the two tests quietly start from different states. Creating the pair in one place, with a comment saying that the order counts, makes that dependency explicit.

The deletion steps are the second repetition. For a task, the test finds cv_to_do in row 0, long-presses it, calls idle, then clicks tvYes in the dialog. For a goal it does exactly the same with cs_goal in row 1. Only the list, the row index and the view id vary, so those three become the parameters of longPressDelete. I keep the waitUntil outside it, because one caller waits on todos and the other on goals, and the wait belongs with the check that follows it.

The third repetition is the run of assertions on a JsonObject. addATask reads five fields from the first task, and addASmartGoal reads four from the first goal, each with its own assertEquals and asString. A helper that takes the record and a series of name and value pairs says the same thing in one call. The tests already pass pairs in the "name" to "value" form to api, so the shape is familiar in this file.

Take addATask with a server that stored the status as "To Do" instead of "Doing". The present line compares "Doing" with "To Do" and fails, but its message holds only those two values, so I have to look up the line number to learn the field. With assertSaved, the pair "status" to "Doing" leads to the same comparison, and the field name is passed as the assertion message, so the failure begins with status. When the stored value is "Doing", both forms pass.

The deletion can be traced the same way. Today row 0 of the task list is long-pressed, Yes is clicked, and the test waits until one task is left, which must be "Science project". longPressDelete(list, 0, R.id.cv_to_do) finds the same view and presses the same button, so the remaining task is the same. For goals, index 1 with R.id.cs_goal removes "Read 5 books" and leaves "Score 90 in maths".

I considered moving the sample data into a setup method that runs before every test. That would be wrong here, because addATask and addASmartGoal wait only until the list is not empty and then read its first record. With seeded tasks or goals already present, that wait would end at once and index 0 would be the wrong record. Explicit calls to addTwoToDos and addTwoGoals leave each test in charge of its own starting state.

I also considered comparing whole JsonObjects rather than chosen fields. That would be shorter still, but it would tie the tests to every field the server returns, probably including ids that these tests have no reason to fix in advance. Naming the fields keeps the checks exactly as strict as they are now. A missing field also still fails, because saved[name] gives null and reading asString from it throws, just as the direct lookup does.

The cast of home.view to RecyclerView is a smaller repetition that the same tests share. toDoList and goalList give those two lookups names, so a test says which list it means without repeating the id and the cast. They look the view up again on each call and store nothing, which matters inside waitUntil: the block there must evaluate the count afresh on every poll, and count(goalList(home)) does so. I pass home as a parameter rather than writing extension functions, which keeps them as plain as the other private helpers.

Timing needs some care, because these tests wait on a server. addATask and addASmartGoal fetch the list once after their wait and read all fields from that one record. I keep that by passing todos()[0] or goals()[0] as a single argument, so the helper never fetches anything and all fields come from the same response. The order of the pairs also follows the order of the present assertions, so when several fields are wrong, the first one reported stays the same.

Two comments sit directly above assertions that become part of a grouped check: the one about the date reading back as "2030-05-04", and the one about the time reading back as "09:00:00". Both facts remain true and explain values that look odd next to the input, so they stay, placed above the grouped check. The comments in the delete test still describe the right rows, since the seeded order does not change.

No new test case is needed, since the purpose is to say the same things once. What must hold is that every present expectation survives: the five task fields, the four goal fields, the status and date after editing, the counts of two, and both survivors of a deletion. The helpers stay private and use only assertEquals, the Kotlin standard library and calls these tests already make. StudentTest probably has no members that clash with the new names, but that should be confirmed by compiling the test sources.

@@ -43,6 +43,32 @@
     private fun todos(): List<JsonObject> = api("student/get_to_do_list", token).getAsJsonArray("data").map { it.asJsonObject }
     private fun goals(): List<JsonObject> = api("student/get_smart_goal", token).getAsJsonArray("data").map { it.asJsonObject }
 
+    /** Saves two tasks. The tests find them by row, so their order matters. */
+    private fun addTwoToDos() {
+        addToDo("Revise optics", "2030-05-3", "Chapter 10")
+        addToDo("Science project", "2030-05-4", "Model of a cell")
+    }
+
+    /** Saves two goals. The tests find them by row, so their order matters. */
+    private fun addTwoGoals() {
+        addGoal("Score 90 in maths", "New bicycle")
+        addGoal("Read 5 books", "Movie night")
+    }
+
+    private fun toDoList(home: StDashboardActivity) = home.view(R.id.rv_st_to_do_list) as RecyclerView
+    private fun goalList(home: StDashboardActivity) = home.view(R.id.rv_goal) as RecyclerView
+
+    /** Long-presses the view [id] in row [i] of [list] and answers Yes to the delete dialog. */
+    private fun longPressDelete(list: RecyclerView, i: Int, id: Int) {
+        row(list, i).findViewById<android.view.View>(id).performLongClick()
+        idle()
+        click(dialogWith(R.id.tvYes).findViewById(R.id.tvYes))
+    }
+
+    /** Checks the given fields of a task or goal read from the server. A failure names the field. */
+    private fun assertSaved(saved: JsonObject, vararg fields: Pair<String, String>) =
+        fields.forEach { (name, value) -> assertEquals(name, value, saved[name].asString) }
+
     private fun home(): StDashboardActivity {
         val home = open("true").get()
         // The wait ends when either list has rows or ll_top is no longer shown. It therefore also
@@ -78,29 +104,25 @@
     @Test
     fun listAndLongPressDelete() {
         signInStudent()
-        addToDo("Revise optics", "2030-05-3", "Chapter 10")
-        addToDo("Science project", "2030-05-4", "Model of a cell")
-        addGoal("Score 90 in maths", "New bicycle")
-        addGoal("Read 5 books", "Movie night")
-        val home = home()
-        waitUntil { count(home.view(R.id.rv_goal)) == 2 }
-        val list = home.view(R.id.rv_st_to_do_list) as RecyclerView
+        addTwoToDos()
+        addTwoGoals()
+        val home = home()
+        waitUntil { count(goalList(home)) == 2 }
+        val list = toDoList(home)
         assertEquals(2, count(list))
         // Rows keep insertion order here, so the first task added is row 0.
         assertEquals("Revise optics", row(list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Important, Urgent", row(list, 0).findViewById<TextView>(R.id.tv_task_status).text.toString())
 
         // A long press asks to delete, and Yes removes the task on the server.
-        row(list, 0).findViewById<android.view.View>(R.id.cv_to_do).performLongClick(); idle()
-        click(dialogWith(R.id.tvYes).findViewById(R.id.tvYes))
+        longPressDelete(list, 0, R.id.cv_to_do)
         waitUntil { todos().size == 1 }
-        assertEquals("Science project", todos()[0]["task_type"].asString)
+        assertSaved(todos()[0], "task_type" to "Science project")
 
         // Goal row 1 is "Read 5 books", so deleting it leaves the first goal.
-        row(home.view(R.id.rv_goal) as RecyclerView, 1).findViewById<android.view.View>(R.id.cs_goal).performLongClick(); idle()
-        click(dialogWith(R.id.tvYes).findViewById(R.id.tvYes))
+        longPressDelete(goalList(home), 1, R.id.cs_goal)
         waitUntil { goals().size == 1 }
-        assertEquals("Score 90 in maths", goals()[0]["dream"].asString)
+        assertSaved(goals()[0], "dream" to "Score 90 in maths")
     }
 
     @Test
@@ -117,12 +139,8 @@
         home.type(R.id.edt_description, "Chapter 10, ray diagrams")
         click(home.view(R.id.btn_submit_task))
         waitUntil { todos().isNotEmpty() }
-        val t = todos()[0]
-        assertEquals("Revise optics", t["task_type"].asString)
-        assertEquals(String.format("%tF", inTwoDays), t["date"].asString)
-        assertEquals("17:30", t["time"].asString)
-        assertEquals("imp_noturgent", t["priority"].asString)
-        assertEquals("Doing", t["status"].asString)
+        assertSaved(todos()[0], "task_type" to "Revise optics", "date" to String.format("%tF", inTwoDays), "time" to "17:30",
+            "priority" to "imp_noturgent", "status" to "Doing")
         // The task reaches the server before the dashboard closes, and each is waited for
         // separately.
         waitUntil { home.isFinishing }
@@ -145,11 +163,10 @@
     @Test
     fun editATask() {
         signInStudent()
-        addToDo("Revise optics", "2030-05-3", "Chapter 10")
-        addToDo("Science project", "2030-05-4", "Model of a cell")
+        addTwoToDos()
         val home = home()
         // Tapping row 1 opens the edit form pre-filled with that task.
-        click(row(home.view(R.id.rv_st_to_do_list) as RecyclerView, 1).findViewById(R.id.cv_to_do))
+        click(row(toDoList(home), 1).findViewById(R.id.cv_to_do))
         assertTrue(home.current() is EditToDoFragment)
         assertEquals("Science project", (home.view(R.id.edt_task_type) as TextView).text.toString())
         home.type(R.id.edt_description, "Model of a plant cell")
@@ -157,9 +174,8 @@
         click(home.view(R.id.btn_submit_task))
         waitUntil { todos().any { it["description"].asString == "Model of a plant cell" } }
         val t = todos().first { it["task_type"].asString == "Science project" }
-        assertEquals("Done", t["status"].asString)
         // The edit keeps the task's date, now read back as "2030-05-04".
-        assertEquals("2030-05-04", t["date"].asString)
+        assertSaved(t, "status" to "Done", "date" to "2030-05-04")
         // The edit replaces the task rather than adding one, so there are still two.
         assertEquals(2, todos().size)
     }
@@ -176,12 +192,9 @@
         pickTime(home.view(R.id.edt_goal_time), 9, 0)
         click(home.view(R.id.btn_submit))
         waitUntil { goals().isNotEmpty() }
-        val g = goals()[0]
-        assertEquals("Score 90 in maths", g["dream"].asString)
-        assertEquals("New bicycle", g["reward"].asString)
-        assertEquals(String.format("%tF", inTwoDays), g["achieve_date"].asString)
         // The 09:00 picked in the form reads back with seconds, as "09:00:00".
-        assertEquals("09:00:00", g["time"].asString)
+        assertSaved(goals()[0], "dream" to "Score 90 in maths", "reward" to "New bicycle",
+            "achieve_date" to String.format("%tF", inTwoDays), "time" to "09:00:00")
     }
 
     @Test
@@ -199,11 +212,10 @@
     @Test
     fun editASmartGoal() {
         signInStudent()
-        addGoal("Score 90 in maths", "New bicycle")
-        addGoal("Read 5 books", "Movie night")
-        val home = home()
-        waitUntil { count(home.view(R.id.rv_goal)) == 2 }
-        click(row(home.view(R.id.rv_goal) as RecyclerView, 0).findViewById(R.id.cs_goal))
+        addTwoGoals()
+        val home = home()
+        waitUntil { count(goalList(home)) == 2 }
+        click(row(goalList(home), 0).findViewById(R.id.cs_goal))
         assertTrue(home.current() is EditSmartGoalFragment)
         assertEquals("Score 90 in maths", (home.view(R.id.edt_goal_desc) as TextView).text.toString())
         // The time field is filled from the stored goal.
@@ -213,6 +225,6 @@
         waitUntil { goals().any { it["reward"].asString == "Football boots" } }
         assertEquals(2, goals().size)
         // Editing keeps both goals and returns the seeded "2030-06-1" as "2030-06-01".
-        assertEquals("2030-06-01", goals().first { it["reward"].asString == "Football boots" }["achieve_date"].asString)
+        assertSaved(goals().first { it["reward"].asString == "Football boots" }, "achieve_date" to "2030-06-01")
     }
 }
